In the vehicle options repository, the rules for quoting a booking are hard to change safely. What a transfer, hourly or on-demand booking sends is decided in several separate spots, and the comment on those rules does not mention all of them. The names the service returns for price parts are likewise scattered across near-identical lookups. Rework this so that each service type's rules can be read and changed in one place, and the response names in one place too. Requests, returned options and failures must stay exactly as they are today.

The request side of this code answers one question three times: what does this service type mean for the quote? The first `when` picks the pickup date, the second decides whether a duration is sent, and `toPriceServiceType` picks the API's own service type. Each is correct by itself, but nobody can read the full rule for an hourly booking without visiting all three.

The comment above the first `when` shows the cost. It says a new service type will not compile until it is handled there and in `toPriceServiceType`. The `when` inside the `duration` calculation is also used as an expression and lists every type without an `else`, so it needs a new branch as well. The comment is therefore already incomplete, and whoever follows it finds the third place only through a compiler error.

The response side has the same problem in a milder form. `findBasePrice`, `findLeadTimeSurcharge`, `findMeetAndGreet` and `findVoucher` are the same `find` over the breakdown list, and each hides its own string literal. The one real difference is that the voucher reads `totalAmount` while the others read `netAmount`. That difference is easy to miss among four similar bodies, so a comment has to point it out.

I want one `when` over `serviceType` that yields all the values depending on it. A small private class, `ServiceTerms`, carries the API service type, the formatted pickup time and the optional duration. `toServiceTerms` builds it, and the request simply reads its three properties. With one branch per type, the hourly rule is one expression, and a new service type forces exactly one decision here, which covers all three values.

The receiver has to be `BookingDetails` rather than `ServiceType`. Extending the existing `toPriceServiceType` looks tempting, but the terms also need `scheduler` and `itinerary`, and a function on `ServiceType` would have to take those as parameters. Inside the existing function, `toServiceTerms()` can be called without a qualifier, just as `serviceType` and `itinerary` are read there now.

A transfer or hourly booking without a pickup time currently returns a failed `Result` straight from the `when`. A helper cannot return from its caller, so `toServiceTerms` returns a `Result` itself, and the caller unwraps it with `getOrElse { return Result.failure(it) }`. Throwing from the helper and catching outside would also work, but it goes against the style of code that already reports this failure as a value. The exception remains an `IllegalArgumentException` with the message "Pickup time not set".

Transfer and hourly share that check, so it goes into `scheduledPickUpTime`, and each branch maps its result into its own terms. When the time is missing, `map` passes the failure through without running its lambda, so no half-built terms can exist. The on-demand branch never calls this helper, so an on-demand booking still needs no scheduled time.

I format the time while building the terms, so `ServiceTerms` holds a `String` and the request takes it as it is. The formatter is still `ISO_LOCAL_DATE_TIME` for every type. The time provider is still asked only for on-demand bookings. That matters for a test using a fixed clock, because a transfer must not pick up the current time by accident.

Take an hourly booking scheduled for 10:00 on 1 May 2024 with a ride of three hours. The present lines format the time as 2024-05-01T10:00:00, compute 10800 seconds, keep that number because the type is `HOURLY`, and send `PriceServiceType.hourly`. The new hourly branch produces the same three values. If the pickup time is absent, both forms return the same failure before `getServiceClasses` is called.

Now take an on-demand booking whose itinerary happens to carry a three-hour duration. Today 10800 is computed and then discarded, and the request gets null. In the new form the on-demand branch never reads `rideDuration` and passes null directly. An hourly booking with a zero duration still sends 0. I leave that alone, because rejecting it would be a new rule and not a tidier version of the present one.

For the breakdowns, a single `firstOfType` extension replaces the four finders, and the property being read moves to the call in `toVehicleOption`. With `netAmount` and `totalAmount` on neighbouring lines, the voucher exception is plain to see. The literals become constants in a private companion object, together with the temporary price increase tag, so every name taken from the response stands in one list. The constants must match the current strings character for character.

I considered indexing the breakdowns with `associateBy`, which would avoid repeated scans. It keeps the last entry for a repeated key, whereas the present `find` keeps the first. With two `lead_time_surcharge` entries of 5 and 8, today's result is 5, but an index would give 8. These lists are probably short, so repeated scans cost little, and `firstOfType` states the choice in its name. An enum of price parts would also be more than four lookups need, since entries of other types are simply ignored.

Little else has to move. The plain `ServiceType` import existed for the receiver of `toPriceServiceType`, so it goes, while the imports of the individual entries stay in use. The dependency module constructs this repository with `sessionStatusApi` and `dateTimeProvider`, and nothing here calls for another constructor argument. All the new members are private, so callers have nothing to adapt to.

Tests should pin down the captured request for each service type: the service type sent, the pickup time string, and a duration that is null except for hourly. A transfer and an hourly booking without a pickup time should each give the existing failure and never reach the API. On the response side, one class with a base price, a voucher and two surcharges of the same type would confirm that the first entry wins and that the discount comes from `totalAmount`. A class without `base_price` should still be left out.

@@ -12,7 +12,6 @@
 import com.rensavel.android.sdk.passenger.session.Session
 import com.rensavel.domain.combinedBooking.entity.BookingDetails
 import com.rensavel.domain.combinedBooking.entity.vehicle.VehicleOption
-import com.rensavel.domain.shared.model.ServiceType
 import com.rensavel.domain.shared.model.ServiceType.HOURLY
 import com.rensavel.domain.shared.model.ServiceType.ON_DEMAND
 import com.rensavel.domain.shared.model.ServiceType.TRANSFER
@@ -38,22 +37,9 @@
 
             val dropoff = itinerary.dropoff
 
-            // The when covers all three service types, so adding a new one will not compile until
-            // it is handled here and in toPriceServiceType.
-            val date = when (serviceType) {
-                TRANSFER, HOURLY -> scheduler?.pickupDateTime ?: return Result.failure(
-                        IllegalArgumentException("Pickup time not set"))
-                ON_DEMAND -> timeProvider.nowLocalDateTime()
-            }
-
-            // Only hourly bookings send a duration, in whole seconds as the booking does; for
-            // example three hours are sent as 10800, and transfer or on-demand send null.
-            val duration = itinerary.rideDuration.inWholeSeconds.toInt().let {
-                when (serviceType) {
-                    HOURLY -> it
-                    TRANSFER, ON_DEMAND -> null
-                }
-            }
+            // Everything that depends on the service type is decided together. A transfer or hourly
+            // booking without a pickup time ends the call here, before any request is sent.
+            val terms = toServiceTerms().getOrElse { return Result.failure(it) }
 
             // Drop-off coordinates and place id go out as null when the itinerary has no drop-off.
             val reservation = FetchServiceClassesRequest(
@@ -61,12 +47,12 @@
                     pickupLongitude = pickup.longitude,
                     dropOffLatitude = dropoff?.latitude,
                     dropOffLongitude = dropoff?.longitude,
-                    pickUpTime = date.format(ISO_LOCAL_DATE_TIME),
+                    pickUpTime = terms.pickUpTime,
                     pickupPlaceId = pickup.placeId,
                     dropOffPlaceId = dropoff?.placeId,
-                    serviceType = serviceType.toPriceServiceType(),
+                    serviceType = terms.priceServiceType,
                     voucherCode = voucher,
-                    duration = duration
+                    duration = terms.duration
             )
 
             val response = serviceClassesApi.getServiceClasses(reservation)
@@ -88,10 +74,42 @@
     }
 
 
-    private fun ServiceType.toPriceServiceType() = when (this) {
-        TRANSFER -> PriceServiceType.transfer
-        ON_DEMAND -> PriceServiceType.ondemand
-        HOURLY -> PriceServiceType.hourly
+    /**
+     * The request values that depend on the service type, with the duration in whole seconds.
+     */
+    private class ServiceTerms(
+            val priceServiceType: PriceServiceType,
+            val pickUpTime: String,
+            val duration: Int?,
+    )
+
+    /**
+     * Holds every rule that differs between service types. Only hourly bookings send a duration;
+     * for example three hours are sent as 10800. The when covers all three service types, so a
+     * new one will not compile until its terms are decided here.
+     */
+    private fun BookingDetails.toServiceTerms(): Result<ServiceTerms> = when (serviceType) {
+        TRANSFER -> scheduledPickUpTime().map {
+            ServiceTerms(PriceServiceType.transfer, pickUpTime = it, duration = null)
+        }
+        HOURLY -> scheduledPickUpTime().map {
+            ServiceTerms(
+                    PriceServiceType.hourly,
+                    pickUpTime = it,
+                    duration = itinerary.rideDuration.inWholeSeconds.toInt(),
+            )
+        }
+        ON_DEMAND -> Result.success(ServiceTerms(
+                PriceServiceType.ondemand,
+                pickUpTime = timeProvider.nowLocalDateTime().format(ISO_LOCAL_DATE_TIME),
+                duration = null,
+        ))
+    }
+
+    private fun BookingDetails.scheduledPickUpTime(): Result<String> {
+        val pickupDateTime = scheduler?.pickupDateTime ?: return Result.failure(
+                IllegalArgumentException("Pickup time not set"))
+        return Result.success(pickupDateTime.format(ISO_LOCAL_DATE_TIME))
     }
 
     /**
@@ -106,13 +124,13 @@
         val breakdowns = price.pricebreakdown
         // A class with no base_price breakdown is skipped entirely, while the other breakdown
         // parts are optional and may stay null.
-        val basePrice = findBasePrice(breakdowns) ?: return null
-        val leadTimeSurcharge = findLeadTimeSurcharge(breakdowns)
-        val meetAndGreet = findMeetAndGreet(breakdowns)
-        val voucher = findVoucher(breakdowns)
+        val basePrice = breakdowns.firstOfType(BASE_PRICE)?.netAmount ?: return null
+        val leadTimeSurcharge = breakdowns.firstOfType(LEAD_TIME_SURCHARGE)?.netAmount
+        val meetAndGreet = breakdowns.firstOfType(MEET_AND_GREET)?.netAmount
+        // Only the voucher reads totalAmount instead of netAmount.
+        val voucher = breakdowns.firstOfType(VOUCHER)?.totalAmount
         // The surge flag is true only when this exact tag string is present on the price.
-        val isTempPriceIncrease = price.tags.contains(
-                "price:temporary_increase")
+        val isTempPriceIncrease = price.tags.contains(TEMPORARY_INCREASE_TAG)
 
         return VehicleOption(
                 vehicleType = serviceClass.toVehicleType(),
@@ -135,24 +153,18 @@
         )
     }
 
-    private fun findMeetAndGreet(
-            breakdowns: List<Pricebreakdown>,
-    ) = breakdowns.find { it.type == "meet_and_greet" }?.netAmount
+    /**
+     * Returns the first breakdown entry of the given type, or null if there is none.
+     */
+    private fun List<Pricebreakdown>.firstOfType(type: String) = find { it.type == type }
 
-    private fun findLeadTimeSurcharge(
-            breakdowns: List<Pricebreakdown>,
-    ) = breakdowns.find { it.type == "lead_time_surcharge" }?.netAmount
-
-    private fun findBasePrice(
-            breakdowns: List<Pricebreakdown>,
-    ) = breakdowns.find { it.type == "base_price" }?.netAmount
-
-    /**
-     * Each find helper returns the first breakdown entry of its type, or null if there is none,
-     * and only the voucher reads totalAmount instead of netAmount.
-     */
-    private fun findVoucher(
-            breakdowns: List<Pricebreakdown>,
-    ) = breakdowns.find { it.type == "voucher" }?.totalAmount
+    // The names that the service-classes response uses for price parts and price tags.
+    private companion object {
+        const val BASE_PRICE = "base_price"
+        const val LEAD_TIME_SURCHARGE = "lead_time_surcharge"
+        const val MEET_AND_GREET = "meet_and_greet"
+        const val VOUCHER = "voucher"
+        const val TEMPORARY_INCREASE_TAG = "price:temporary_increase"
+    }
 
 }
